When the authorization page cannot be loaded, for example because there is no connection, the user sees the WebView's error page and the app is never told. The same happens when the authorization page itself comes back with an HTTP error status, so the sign-in just hangs. Both cases should reach the result callback as a failure with a useful message, still with at most one result per setup. Failed images, scripts or frames should not end the sign-in, nor should an HTTP error status on a later page. A load that fails after the view is gone should not be reported. Redirect results stay as they are.

The client set on the WebView reports a result from exactly one place, the branch of shouldOverrideUrlLoading that recognises the callback scheme. The page callbacks next to it, such as onPageFinished, only switch the progress bar. A load that never gets as far as the redirect therefore produces no result. The progress bar goes away, an error page or a server's refusal stays on the screen, and whoever called setup keeps waiting.

WebViewClient already separates the two kinds of failure. onReceivedError covers a request that gets no usable answer, such as a failed name lookup or a lost connection. onReceivedHttpError covers an answer with a status of 400 or above. The client overrides neither, so both events fall into the default implementations, which tell this fragment nothing. Overriding them is more direct than guessing in onPageFinished, because that callback carries only a view and an address and gives no sign of whether the load succeeded.

Both callbacks also fire for images, scripts and frames inside the page. A missing picture must not cancel a sign-in that the user can still complete, so each override first checks isForMainFrame and ignores everything else. For a main-frame network error I report at any step of the flow. Once the WebView has replaced a login form with its own error page, the user has nothing left to act on, whether that was the first page or the third.

HTTP statuses need a narrower rule. If the very first page is refused, perhaps because the request behind the address has expired, there is no form to fill in and the flow is dead. On later pages, a server may answer a rejected login with an error status and still render a form for another attempt, and ending the sign-in there would take that chance away. I therefore keep a firstPageFinished flag in the client, set it in onPageFinished, and report HTTP errors only while it is false. Comparing the request address with the url field is the obvious alternative, but it is fragile: the WebView may normalise the address, and a server redirect on the way to the first page would make the comparison fail.

With no connection, the present code ends with progressBar hidden and the callback never invoked. With the new code, the callback receives Result.Failure.Unknown holding the description from the WebResourceError. If the first page answers with status 403, the callback gets nothing today and will get Failure.Unknown("HTTP error 403"). I build that text from the status code because the reason phrase can be empty. If the description is missing, the message is "Unknown error", the same fallback that the redirect branch uses.

Three places can now produce a result, so the step that invokes the callback and then clears it should exist once. I move it into reportResult and let the redirect branch call it with the same expression as before. A redirect with code=abc still gives Success("abc"), and one with only error=denied still gives Failure.Unknown("denied"). The order stays too: the callback is invoked first and cleared afterwards. Because it is cleared, a network error that follows a reported HTTP failure or a handled redirect finds no callback and is dropped.

Reporting load errors brings one new risk. The user may close the popup while the page is still loading, and the load may fail a moment later. The caller would then receive a failure for something the user has already left. reportLoadFailure therefore returns early when the fragment has no view. I put that check there and not in reportResult, so that the handling of redirects does not change. Stopping the WebView when the view is destroyed would also prevent the late failure, but it could cut off a redirect that is already on its way, which nobody is asking for.

The popup code obtains this fragment through Koin and needs no change to compile, since setup and the callback type stay the same. It must already expect Failure.Unknown, because a denied authorization arrives that way, and it probably treats a load failure just as well. What it does with the message still has to be checked, as the text may now be a technical description. Certificate problems arrive through a separate callback that does not say whether the main frame is affected, so I leave them out of this work.

Tests should call the client's methods with stubbed requests. A main-frame error should give one failure, and a subresource error should give none. A 403 before the first onPageFinished should be reported, and the same status after it should not. A failure after the view is destroyed should stay silent. A redirect followed by an error should yield only the redirect's result.

@@ -2,7 +2,9 @@
  * Runs an OAuth authorization page in a WebView and watches its redirects. setup must supply the
  * page address, the callback scheme and the result callback before the view is created. When a
  * navigation starts with the scheme, the page is not loaded; the code, or the error, goes to the
- * callback, and the callback is then cleared so the result is reported once.
+ * callback. A page that cannot be loaded, or an authorization page that comes back with an HTTP
+ * error status, is reported as a failure in the same way. The callback is cleared after the first
+ * result, so only one is reported.
  */
 package co.tortano.langmate.utils.popup.twitterAuthorization
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -41,6 +45,24 @@
         this.callback = callback
     }
 
+    /**
+     * Hands the result to the callback and then clears the callback, so a later redirect or load
+     * failure is not reported a second time.
+     */
+    private fun reportResult(result: Result<String>) {
+        callback?.invoke(result)
+        callback = null
+    }
+
+    /**
+     * Reports a page that could not be loaded. Once the view is gone the user has left the
+     * authorization, so a load that fails after that is ignored.
+     */
+    private fun reportLoadFailure(message: String) {
+        if (view == null) return
+        reportResult(Result.Failure.Unknown(message))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -52,6 +74,9 @@
         // JavaScript is turned on for the authorization page's scripts.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Tells an HTTP error on the authorization page itself from one on a later page.
+            private var firstPageFinished = false
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Without a request URL or a scheme, the WebView loads the page as usual.
                 val uri = request?.url ?: return false
@@ -62,9 +87,7 @@
                 val code = uri.getQueryParameter("code")
                 // A redirect with code=abc gives Success("abc"), one with only error=denied gives
                 // Failure.Unknown("denied"), and one with neither gives "Unknown error".
-                callback?.invoke(if (code != null) Result.Success(code) else Result.Failure.Unknown(uri.getQueryParameter("error") ?: "Unknown error"))
-                // Cleared so a later redirect is not reported a second time.
-                callback = null
+                reportResult(if (code != null) Result.Success(code) else Result.Failure.Unknown(uri.getQueryParameter("error") ?: "Unknown error"))
                 // True keeps the WebView from trying to load the callback address.
                 return true
             }
@@ -76,6 +99,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.isVisible = false
+                firstPageFinished = true
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames can fail while the page stays usable.
+                if (request?.isForMainFrame != true) return
+                reportLoadFailure(error?.description?.toString() ?: "Unknown error")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame != true) return
+                // A later page may carry an error status and still let the user try again, for
+                // example after a wrong password, so it is left on the screen.
+                if (firstPageFinished) return
+                reportLoadFailure(errorResponse?.let { "HTTP error ${it.statusCode}" } ?: "Unknown error")
             }
         }
         url?.let { webView.loadUrl(it.toString()) }
